When a poll is set but there are only one or two articles, the poll never shows. The adapter already knows where such a poll would go, but the row count leaves it out. Setting a poll also does not tell the list that its rows changed. The poll should appear after the last article in short lists, and the list should refresh as soon as a poll is set.

In getCount, a set poll adds one row only when there are more than two articles. The comment spells this out: 2 articles plus a poll give 2 rows. getItem, however, has a branch for fewer than three articles that returns pollObj at the position just past the last article. The getItemViewType method further down is probably written to report type 1 for that same position. So the placement logic for a short list exists, but getCount never offers that position to the list. The branch is dead, and with one or two articles the poll silently disappears. That looks like an oversight in the count rather than a deliberate rule.

setPollObj has a related gap. It only assigns the field under the lock and relies on the list asking again later. When there are at least three articles, that assignment changes getCount by one. A ListView that sees the count change without a notification will complain on its next layout. Once every set poll adds a row, this applies to every list. setDataSet already calls super.notifyDataSetChanged() inside the same lock, so I do the same in setPollObj. I keep the lock and change nothing else about the setter.

For the count, I make a set poll always add exactly one row, instead of widening the existing size condition. The branch in getItem already decides where the poll goes: position 3 with three or more articles, otherwise the position equal to objList.size(). The count only has to agree that the row exists. I also reword the getItem comment so it says plainly that, for short lists, the poll is the last row.

Here are examples under the current lines. With 2 articles and a poll, getCount gives 2, and positions 0 and 1 are articles. With 5 articles and a poll, it gives 6. Under the new lines, 2 articles and a poll give 3. Positions 0 and 1 stay articles through the position<3 branch, and position 2 hits the objList.size()<3 check and returns the poll. 5 articles still give 6, and 3 articles still give 4 with the poll at position 3, so longer lists are unchanged. With a poll and an empty article list, the count becomes 1, and getItem(0) returns the poll through the same short-list branch. A lone poll row seems right there. A null objList still gives 0, because the increment stays inside the null check. That matters because the fragment constructs the adapter with a null list and fills it later through setDataSet.

A test should pin down a few things. For 0, 1, 2, 3 and 5 articles with a poll, getCount should be size plus one. getItem at the poll position should return the PollObj, and getItemViewType there should be 1. For 2 articles I still have to confirm that getItemViewType returns 1 at position 2. Reading it, position 2 is not 3, the size is not above 3, and the position equals the size, so it should fall through to 1. A second check is that calling setPollObj triggers a data-set-changed callback.

@@ -46,8 +46,10 @@
 	{
 		synchronized(lock)
 		{
-			// The poll is placed the next time the list asks for counts, items or views.
+			// Setting or clearing the poll changes the row count, so the list is told at once,
+			// just as setDataSet does.
 			pollObj = poll;
+			super.notifyDataSetChanged();
 		}
 	}
 
@@ -69,10 +71,10 @@
 			if (objList != null)
 			{
 				count = objList.size();
-				// The poll adds a row only when a poll is set and there are more than two
-				// articles. For example, 5 articles plus a poll give 6 rows, while 2 articles plus
-				// a poll give 2.
-				count += (pollObj==null || (pollObj!=null && objList.size()<=2))?0:1;
+				// A set poll always adds one row: the fourth row when there are at least three
+				// articles, otherwise the row right after the last article. For example, 5
+				// articles plus a poll give 6 rows, and 2 articles plus a poll give 3.
+				count += (pollObj==null)?0:1;
 			}
 			return count;
 		}
@@ -89,8 +91,9 @@
 			int remain=0;
 			if(pollObj!=null)
 			{
-				// With fewer than three articles, the position just past the last article returns
-				// the poll. Otherwise positions 0 to 2 map to the same article, position 3 is the
+				// With fewer than three articles, the poll is the last row, at the position just
+				// past the last article, so 2 articles give the poll at position 2. Otherwise
+				// positions 0 to 2 map to the same article, position 3 is the
 				// poll and later positions map one back. With 5 articles, position 4 gives article
 				// 3 and position 5 gives article 4.
 				if(objList.size()<3 && position==objList.size())
